The paged list only fetches the next page when the user taps the "load more" footer. On long lists this is easy to miss: someone scrolls to the bottom, sees the footer and stops, unaware that more results exist behind a tap. Screens built on this list should be able to opt into loading the next page automatically once the user scrolls to the end. The footer tap must keep working, lists that do not opt in must behave exactly as they do now, and only one request may be out at a time.

Right now the fragment asks for another page in exactly one place, `onListItemClick`. It turns the clicked position into an adapter row by subtracting `getHeaderViewsCount()`. If the row lies outside `0..adapter.getCount()-1`, the tap was on the footer or a header. In that case, if nothing is loading and `getTask().hasMore()` holds, it sets `loading`, shows `R.string.tip_loading` on the footer and calls `getTask().loadNextPage()`. Scrolling never triggers anything, so the footer is the only way forward.

I want an opt-in switch that a subclass sets, typically from its own `onActivityCreated`, as some subclasses already override that method. When the switch is on and the list comes to rest with the footer on screen, the same next-page request goes out. The switch is a plain field, like `emptyText`, so it survives a view rebuild. The scroll listener is installed in `onActivityCreated` right after the footer is added. Every rebuilt view gets one, and it does nothing unless the switch is on.

I trigger on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, not on `onScroll`. `onScroll` also fires on every layout pass: after `setListAdapter`, after `notifyDataSetChanged` in `onItemsLoaded`, and after `setListShown(true)`. If a request failed, `onLoadFail` clears `loading`, the footer stays visible, and the next layout would fire another request. That can hammer the server in a loop. The idle state only arrives after a real user scroll, so a failure waits for the user to scroll again or tap the footer.

To decide whether the footer is in view, I compare `view.getLastVisiblePosition()` with `view.getHeaderViewsCount() + adapter.getCount()`. In the wrapped adapter the footer sits right after the headers and the items, so that sum is its position. Take 20 items and no headers. The footer is at position 20. If the user stops with position 20 last on screen, then 20 >= 0 + 20 and the next page is requested. Today nothing happens until they tap. If they stop at position 15, nothing is requested under either version. When nothing is laid out, `getLastVisiblePosition()` returns -1, which never passes the check.

The guard logic should not be written twice, so I move it out of `onListItemClick` into one private helper. It checks `!loading && getTask().hasMore()`, sets `loading`, shows the loading text and calls `loadNextPage()`. `onListItemClick` still computes `clickable` exactly as before and calls the helper only when `!clickable`. Tap behaviour and `isItemClickable()` stay identical, which subclasses that check `isItemClickable()` after calling super depend on. The helper gets a name that says it requests the next page but is not `loadNextPage`, to avoid any confusion with the task method of that name.

Edge cases. When `hasMore()` is false, the footer is `GONE`, but it may still count as a list position. The helper's `hasMore()` check keeps that from firing a useless request. A refresh in flight sets `loading`, so reaching the end during a refresh does nothing. A short first page that fits on screen gets no automatic load, because no scroll happens. The visible footer still offers the tap, so that is acceptable. A subclass that installs its own scroll listener after calling super would probably replace mine, and automatic loading would silently stop for it. I only mention that in the setter's comment and do not try to chain listeners.

Besides the listener, the helper and the public setter, three smaller things need care. The `AbsListView` import is new. The header comment says the next page is asked for "when the footer is tapped", which is no longer the whole truth and needs a clause about automatic loading. The field gets a comment saying what it controls. Callers that never touch the setter see no difference: the listener returns at once because the flag defaults to false.

A test should pin these down. With the flag off, an idle scroll to the end issues no request. With the flag on, an idle scroll whose last visible position equals headers plus item count issues exactly one `loadNextPage`. A second idle event while `loading` is set issues none. After `onLoadFail`, layout passes alone issue none. A footer tap still loads with the flag in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list: the subclass supplies the request, the list and the adapter. The fragment
- * starts page one on first creation and asks for the next page when the footer is tapped. Results
+ * starts page one on first creation and asks for the next page when the footer is tapped, or, if
+ * automatic loading is turned on, when the list comes to rest with the footer in view. Results
  * come back through onLoadFinish or onItemsLoaded, and failures through onLoadFail. loading blocks
  * a second request while one is out, and replace makes the next delivered page clear the old
  * items. Items and adapter outlive the view, so a rebuilt view reuses them instead of reloading.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     private boolean replace;
     private boolean clickable;
     private CharSequence emptyText;
+    /**
+     * When set, the next page is also requested once scrolling stops with the footer in view.
+     */
+    private boolean autoLoadMore;
 
     protected abstract ListPagerRequestListener createRequest();
 
@@ -63,6 +69,21 @@
         footer.setText(getLoadMoreText());
         footer.setVisibility(View.GONE);
         getListView().addFooterView(footer);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer sits right after the headers and the items, so the last visible
+                // position reaching it means the user has scrolled to the end.
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getHeaderViewsCount() + adapter.getCount()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setListAdapter(adapter);
         if (emptyText != null) {
             setEmptyText(emptyText);
@@ -131,18 +152,32 @@
         // position 1 gives row 0, and a row at or past getCount is the footer.
         int row = position - listView.getHeaderViewsCount();
         clickable = row >= 0 && row < adapter.getCount();
-        // Only a tap outside the items, while idle and with more pages available, starts the next
-        // page.
-        if (!clickable && !loading && getTask().hasMore()) {
+        // Only a tap outside the items can start the next page.
+        if (!clickable) {
+            requestNextPage();
+        }
+    }
+
+    /** False after a tap on the footer or a header, which are no items. */
+    public boolean isItemClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns automatic loading of the next page on or off; the footer tap keeps working either
+     * way. A scroll listener set on the list after onActivityCreated replaces this behaviour.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /** Starts the next page, but only while idle and with more pages available. */
+    private void requestNextPage() {
+        if (!loading && getTask().hasMore()) {
             loading = true;
             footer.setText(R.string.tip_loading);
             getTask().loadNextPage();
         }
-    }
-
-    /** False after a tap on the footer or a header, which are no items. */
-    public boolean isItemClickable() {
-        return clickable;
     }
 
     /**
